The help-page and instruction-scroll tests never check the limits they rely on. The help test's comment says paging stays between pages 0 and 1, but no key press ever tries to go past page 1. The instructions test never presses up at the top or down at the bottom. A screen that runs past its last page or line would still pass. Both bounds should be checked.

In the help test, lastHelpPage is lowered to 1. The keys then go -6, -7, -6, which is forward, back, forward, and helpPage is asserted to be 1. The comment above promises that paging "is expected to stay between pages 0 and 1". That sequence never presses -6 while already on page 1, so it cannot tell a clamped counter from one that keeps counting up. If the code ignored lastHelpPage, the same presses would still land on 1. The test claims a bound it never exercises.

The instructions test has the same gap. It presses -2 once and -1 once from the top and checks lineScroll goes 1 and then 0. That shows the arrows move the scroll. It does not show that -1 at the top stays at 0, or that -2 stops at the end of the text. The comment says more than 16 lines are needed to have something to scroll, so there is a real bottom to hit.

For the help pages, I add one more -6 right after helpPage reads 1 and assert it is still 1. Then -7 is asserted to bring it to 0, and a last -7 leaves for menu 9 as before. The screen the next test starts on is unchanged.

For the instructions, I first press -1 again at the top and expect 0, not -1. For the bottom I avoid hard-coding a maximum. The 16-line view suggests the last reachable scroll is probably textLineCount minus 16, but nothing in this test pins that down. So I press -2 once per line, which is more than enough to reach the end, and read the scroll there as bottom. I assert it is above 0 and below textLineCount. Then one further -2 must leave it equal to bottom. Finally I press -1 bottom + 1 times, one more than needed, and assert the scroll is back at 0. The next -7 and menu 9 then find the screen as they did before.

An example with 20 lines: under the present test the scroll only ever reads 1 and 0. Under the new one it should settle at some bottom such as 4. A further -2 should keep it at 4, and five presses of -1 should bring it to 0. If the scroll kept growing, bottom would reach 20 and fail the "below textLineCount" check. If it went negative at the top, the second 0 check would fail.

Both checks sharpen existing tests and drop nothing. The key codes and state names are the ones the tests already use.

@@ -76,7 +76,11 @@
       Host.key(-7);
       Host.key(-6);
       assertEquals(1, Host.num("helpPage"));
+      // A further -6 on the last page is expected to stay on page 1, not run past it.
+      Host.key(-6);
+      assertEquals(1, Host.num("helpPage"));
       Host.key(-7);
+      assertEquals(0, Host.num("helpPage"));
       Host.key(-7);
       Host.menu(9);
    }
@@ -90,6 +94,21 @@
       Host.key(-2);
       assertEquals(1, Host.num("lineScroll"));
       Host.key(-1);
+      assertEquals(0, Host.num("lineScroll"));
+      // At the top, -1 is expected to keep the scroll at 0 rather than go below it.
+      Host.key(-1);
+      assertEquals(0, Host.num("lineScroll"));
+      // Pressing -2 once per line is more than enough to reach the bottom. There the scroll is
+      // expected to stop somewhere inside the text and not move on a further press.
+      long lineCount = Host.num("textLineCount");
+      for (long i = 0; i < lineCount; i++)
+         Host.key(-2);
+      long bottom = Host.num("lineScroll");
+      assertTrue(bottom > 0 && bottom < lineCount);
+      Host.key(-2);
+      assertEquals(bottom, Host.num("lineScroll"));
+      for (long i = 0; i <= bottom; i++)
+         Host.key(-1);
       assertEquals(0, Host.num("lineScroll"));
       Host.key(-7);
       Host.menu(9);
